An agenda item holds its sub-items as a tree. Today the class can only hand out or replace the list of direct children. Every caller that needs all items below a point, or the items carrying a given number, has to write its own recursion. Attaching a child by hand can also link a point below itself, and any walk over the tree then never ends. Agenda items should be able to attach and detach sub-items safely, list their whole subtree in a fixed order, and find items by number. Existing getters and setters must behave as before.

The class is a plain bean: seven string attributes with getters and setters, plus a list of sub-items of the same type, `meeting`, reachable through `getMeetingList` and `setMeetingList`. The class comment describes a hierarchy with a root, its points, and their sub-points. That list is the only thing that makes the class more than a record. Yet the class knows nothing about the tree it forms. It hands out the raw list of direct children and nothing else.

Callers show what this costs. The main menu walks `meet.getMeetingList()` in a loop and passes a depth counter along, so it probably recurses by hand. The new-session dialog checks `meet.getMeetingList().isEmpty()` directly. Each place that needs the whole subtree must repeat the same recursion. Each place that wants to add a child has to fetch the list and call `add` on it. Nothing then stops a point from being placed below one of its own descendants. Once that happens, any recursive walk, including the one in the main menu, runs until the stack overflows.

The numbering scheme adds a second gap. The comment says a sub-point carries the number of the point above it, so "nr1_1" and "nr1_2" both have nr 1. A number therefore does not identify a single item. A lookup that returns one match would be misleading. A lookup that returns every match in a stable order matches the data model described in the comment.

So I want the tree operations to live where the tree is. The first is a check for whether a point has children at all. Next, an attach operation creates the list if it is missing and refuses anything that would make a cycle. A detach operation finds the item anywhere below the point. There is also a containment check, a depth-first listing of the whole subtree, and a search by number that returns all hits in that same order. A short convenience constructor that takes number and name saves the usual three-line setup. The main menu, for example, creates an empty item first and fills it afterwards.

I keep the existing getters and setters exactly as they are. `getMeetingList` still returns the live list, not a copy, because the file reader and the session dialog build and hand over lists through it and probably mutate them afterwards. `setMeetingList` still accepts whatever it is given, including null, since callers rely on replacing the list wholesale. I only extend its comment to say that it does no cycle check and that the attach method does. The comment on `getMeetingList` gains a note that it holds only direct children, and it points to the full listing.

Because `setMeetingList` can install null, every new method treats a null list as an empty one. The attach method creates a fresh `ArrayList` in that case. Lists built elsewhere could also contain null entries, and the traversals skip them rather than fail. This is not a general null-hardening pass. The new recursions have to cope with whatever the existing setter allows, or they become less robust than the hand-written loops they replace.

I compare by identity, not `equals`, for both cycle detection and removal. The class defines no `equals`, and I do not know whether `Agenda` does. Two separate points with the same name and number are still different nodes in the tree. Removing "the first one equal to" a given item could take out the wrong node, so I loop with `==` instead of calling `ArrayList.remove(Object)`.

The cycle check in the attach method is `item == this || item.containsSubItem(this)`. Attaching a point to itself, or attaching an ancestor below one of its descendants, is rejected and the method returns false. Attaching the same child twice under different parents creates no cycle, since the structure stays acyclic, just shared. I allow it, because nothing in the class forbids shared nodes today. It returns a boolean so a caller can see the refusal. This cannot break existing code, because no current caller uses these methods.

Removal walks the children in order. At each position it first checks whether the child is the item, and if not, it recurses into that child before moving on. That gives a true pre-order search. Only the first occurrence is removed, and its own sub-items go with it, since they hang off that node. The method returns whether anything was removed.

The full listing leaves out the point itself. The point is what the caller already holds, and the main menu handles the current point and then loops over its children separately, so including it would be redundant. Each point comes before its own children. The returned list is new, so sorting or filtering it does not disturb the tree. A private helper does the recursion into a shared target list. Building a fresh list on every level would be wasteful and would bring nothing.

Take a root with children A (nr "1") and B (nr "2"), where A has one child A1 (nr "1"). Today `root.getMeetingList()` gives [A, B], and there is no way to reach A1 without writing a loop. With the new lines, `root.getAllSubItems()` gives [A, A1, B], and `root.findSubItemsByNr("1")` gives [A, A1], the parent first as the comment's numbering scheme would suggest. `root.findSubItemsByNr("3")` gives an empty list. A number of null never matches, because the comparison first checks that the item's number is non-null and then calls `equals` on it with the argument.

For the cycle case, calling `A.addSubItem(root)` evaluates `root.containsSubItem(A)`, which is true, so the call returns false and A's list stays [A1]. Under the present code the equivalent `A.getMeetingList().add(root)` succeeds silently, and the next recursive walk from root never terminates. Cycles installed through `setMeetingList` are still possible. In that case `containsSubItem` and the listing would recurse forever as well. The updated comment on the setter says so, rather than hiding the limit.

The new constructor delegates to the no-argument one, so all other attributes start as "" and the list starts empty. It then sets number and name. The no-argument constructor is unchanged, so the file reader and the main menu keep working as they do now. I also extend the class comment with a short paragraph naming the tree operations, so its description of the hierarchy stays accurate.

A test should pin down several things. The listing order should be [A, A1, B] for the example. A search by a shared number should return both parent and child, in that order. Attaching to self and attaching an ancestor should both return false and leave the lists unchanged. Removing A1 from root should succeed and leave A with an empty list. Removing an item that is not in the tree should return false. After `setMeetingList(null)`, `hasSubItems` should be false, the listing should be empty, and `addSubItem` should create a fresh list holding just the new child. A list containing a null entry should be skipped cleanly by the listing and by removal.

@@ -29,6 +29,12 @@
  * protocol -> Protokol des Punktes<br>
  *  
  *  
+ *  Die Unterpunkte bilden einen Baum. Die Klasse bietet Methoden zum
+ *  Anhaengen und Entfernen von Unterpunkten, zum Durchlaufen aller
+ *  Unterpunkte in Tiefensuche (uebergeordneter Punkt vor seinen
+ *  Unterpunkten) und zum Suchen nach der Nummer. Beim Anhaengen ueber
+ *  addSubItem werden Zyklen verhindert.
+ *  
  *  Im Gegensatz zur Session bzw. zur Agenda kann die AgendaItem von anderen 
  *  Erstellt werden.
  *  
@@ -63,13 +69,94 @@
     meeting = new ArrayList<AgendaItem>();
   }
   
+  /**
+   * Konstruktor, der Nummer und Namen setzt und alle weiteren
+   * Attribute mit "" initialisiert.
+   */
+  public AgendaItem(String nr, String name)
+  {
+    this();
+    this.nr = nr;
+    this.name = name;
+  }
+  
   // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ 
   // GETTERS, SETTERS
   // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-  /**<h4>Liefert die Liste der Unterpunkte, welche man bearbeiten kann.</h4>*/
+  /**<h4>Liefert die Liste der Unterpunkte, welche man bearbeiten kann.</h4>
+   * Enthaelt nur die direkten Unterpunkte, alle Unterpunkte des Baumes
+   * liefert getAllSubItems(). */
   public ArrayList<AgendaItem> getMeetingList()
   {
     return meeting;
+  }
+  
+  /**<h4>Prueft, ob der Punkt direkte Unterpunkte besitzt.</h4>*/
+  public boolean hasSubItems()
+  {
+    return meeting != null && !meeting.isEmpty();
+  }
+  
+  /**<h4>Haengt einen Unterpunkt an das Ende der Unterliste an.</h4>
+   * Ist keine Unterliste gesetzt, wird eine neue angelegt. Nicht angehaengt
+   * wird null, der Punkt selbst oder ein Punkt, der diesen Punkt bereits
+   * enthaelt, da sonst ein Zyklus entstuende.
+   * @return true, wenn der Unterpunkt angehaengt wurde */
+  public boolean addSubItem(AgendaItem item)
+  {
+    if (item == null || item == this || item.containsSubItem(this))
+    {
+      return false;
+    }
+    if (meeting == null)
+    {
+      meeting = new ArrayList<AgendaItem>();
+    }
+    meeting.add(item);
+    return true;
+  }
+  
+  /**<h4>Entfernt einen Unterpunkt aus dem Baum unter diesem Punkt.</h4>
+   * Verglichen wird die Identitaet des Objekts. Entfernt wird nur das erste
+   * Vorkommen in Tiefensuche, seine eigenen Unterpunkte mit ihm.
+   * @return true, wenn ein Unterpunkt entfernt wurde */
+  public boolean removeSubItem(AgendaItem item)
+  {
+    if (meeting == null || item == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < meeting.size(); i++)
+    {
+      AgendaItem sub = meeting.get(i);
+      if (sub == item)
+      {
+        meeting.remove(i);
+        return true;
+      }
+      if (sub != null && sub.removeSubItem(item))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**<h4>Prueft, ob der Punkt irgendwo unterhalb dieses Punktes liegt.</h4>*/
+  public boolean containsSubItem(AgendaItem item)
+  {
+    if (meeting == null || item == null)
+    {
+      return false;
+    }
+    for (AgendaItem sub : meeting)
+    {
+      if (sub == item || (sub != null && sub.containsSubItem(item)))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**<h4>Liefert den Namen des Punktes.</h4>*/
@@ -114,7 +201,8 @@
     return status;
   }
   
-  /**<h4>Setzt die Unterliste der AgendaItem's fuer diesen Agendpunkt.</h4>*/
+  /**<h4>Setzt die Unterliste der AgendaItem's fuer diesen Agendpunkt.</h4>
+   * Es findet keine Pruefung auf Zyklen statt, dafuer addSubItem verwenden. */
   public void setMeetingList(ArrayList<AgendaItem> meeting)
   {
     this.meeting = meeting;
@@ -160,6 +248,53 @@
   public void setStatus(String status)
   {
     this.status = status;
+  }
+  
+  // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ 
+  // BAUM
+  // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+  /**<h4>Liefert alle Unterpunkte des Baumes in Tiefensuche.</h4>
+   * Ein Punkt steht vor seinen eigenen Unterpunkten, der Punkt selbst ist
+   * nicht enthalten, Eintraege mit null werden uebersprungen. Die Liste ist
+   * neu, Aenderungen daran wirken nicht auf den Baum. */
+  public ArrayList<AgendaItem> getAllSubItems()
+  {
+    ArrayList<AgendaItem> all = new ArrayList<AgendaItem>();
+    collectSubItems(all);
+    return all;
+  }
+  
+  /**<h4>Liefert alle Unterpunkte mit der gegebenen Nummer.</h4>
+   * Unterpunkte koennen die Nummer des uebergeordneten Punktes tragen, die
+   * Nummer ist also nicht eindeutig. Reihenfolge wie bei getAllSubItems(). */
+  public ArrayList<AgendaItem> findSubItemsByNr(String nr)
+  {
+    ArrayList<AgendaItem> found = new ArrayList<AgendaItem>();
+    for (AgendaItem item : getAllSubItems())
+    {
+      if (item.getNr() != null && item.getNr().equals(nr))
+      {
+        found.add(item);
+      }
+    }
+    return found;
+  }
+  
+  /** Haengt alle Unterpunkte in Tiefensuche an die Liste an. */
+  private void collectSubItems(ArrayList<AgendaItem> target)
+  {
+    if (meeting == null)
+    {
+      return;
+    }
+    for (AgendaItem sub : meeting)
+    {
+      if (sub != null)
+      {
+        target.add(sub);
+        sub.collectSubItems(target);
+      }
+    }
   }
     
   // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
